When the app is opened from a link or a notification, whatever came with that launch is lost. Both ways out of the launch screen, the normal skip after the splash and the jump from a splash ad, start the main activity with a brand-new intent. The main screen never learns which page or item the user meant to open.

The launch screen should pass the data URI and extras it was started with on to the main activity. The ad URL should still come only from the splash ad. A plain launcher start should behave exactly as it does today.

Today both exits from the launch screen build their target the same way: `new Intent(this, BaseMainActivity.findActivityByConfig())`. In `goNextPage` that intent is started as is when the user has already seen the guide. In `goMainPage` it gets one extra, "ad_url", before it is started. In both cases `finish()` follows, so the intent that started this activity dies with it. The splash screen is the entry point of the app, and it probably receives links and notification taps as well. So any data URI or extras carried by such a launch never reach the screen that could act on them. This is a gap in what the launch screen does, not in the main activity.

I want one place that builds the outgoing intent. It should start from the class chosen by `findActivityByConfig()` and copy over the data URI and extras of `getIntent()`. A private helper, `createMainIntent()`, used by both exits, keeps the two paths from drifting apart. The choice of main activity class stays inside it, exactly as now. I also considered passing the whole launching intent through with its component swapped. That would carry the action, categories and flags too. A launcher start has ACTION_MAIN and the launcher category, and I don't want the main activity to receive those as if it were the entry point. So only the data and the extras are copied.

"ad_url" needs special care. `goMainPage` puts the ad URL in that extra, and the main activity probably treats its presence as "open this ad". If a launching intent happened to carry an "ad_url" extra, a blind copy would make the normal `goNextPage` path look like an ad click. So the helper removes that key from the copied bundle. `goMainPage` then sets it after the copy, so its value wins. `getIntent().getExtras()` returns a fresh copy of the bundle, so removing the key does not touch the activity's own intent. If the copy is empty after the removal, nothing is put, and the outgoing intent stays free of extras just as it is today.

Here are two examples. First, a plain launcher start has no data and no extras. Under the present lines the main activity gets an intent with no data and no extras. Under the new lines `getData()` is null and `getExtras()` is null, so the helper adds nothing and the result is the same. Second, a launch with a data URI and one extra, "post_id" = "42". Today, going through `goNextPage`, the main activity gets neither. With the helper it gets the same URI as its data and "post_id" = "42" as an extra. If the same launch ends in `goMainPage("u")`, the main activity gets the URI, "post_id" = "42", and "ad_url" = "u". If that launch had also carried "ad_url" = "v", the result is still "ad_url" = "u", because "v" is stripped before the copy.

There is a further edge case. If the activity is reused for a second launch while the splash is still up, Android delivers the new intent through `onNewIntent`. `getIntent()` keeps returning the old one unless `setIntent` is called. Whether that can happen depends on the launch mode in the manifest, which is probably the default. Overriding `onNewIntent` to call `setIntent` costs nothing if it never fires, and it makes sure the latest link is the one forwarded. I won't re-run the splash or touch `mFinished` there. The first of `goNextPage`/`goMainPage` still decides, as the field's comment says.

The first-launch branch of `goNextPage` stays as it is. It writes "first_in" false and swaps in `GuideFragment` with `commitAllowingStateLoss`. The activity stays open, so its intent remains available. Whatever later leaves the guide can reach it through `getIntent()`. I don't change how that happens here. The `mFinished` guard, the statistics thread, the fragment transaction in `onCreate` and the two overrides at the bottom all stay untouched.

Several other things must change to match. The helper needs `android.net.Uri` for its local variable, so that import is added. `Bundle` is already imported. The file's header comment says both methods "start the main activity chosen by findActivityByConfig and finish". That stays true, but it should now say that the launching data and extras go along, and that "ad_url" is reserved for the ad path. The comment in `goMainPage` about the ad URL travelling in "ad_url" gets a note that it overrides any forwarded value. The Chinese comment above `goMainPage` is still accurate and stays.

A Robolectric test should pin this down alongside the existing `setupActivity` test. Build the activity with an intent that has a data URI and an extra. Call `goNextPage()` with "first_in" already false, then check the next started activity's intent through the shadow application: it should have the same data and the extra, and no "ad_url". A second case should launch with "ad_url" = "v", call `goMainPage("u")`, and expect "u". A third should start from a bare intent and expect an intent with null data and null extras. That guards the unchanged behaviour for the common launcher start.

The cost is small. The copying happens once, right before `startActivity`. The extras are whatever the caller put in the launching intent, so they were already parcelable when this activity was started and can be passed on again without surprises.

@@ -1,12 +1,14 @@
 /*
  * Shows SplashFragment at launch and moves on when goNextPage or goMainPage is called. On first
  * launch goNextPage shows GuideFragment in place. Otherwise both methods start the main activity
- * chosen by findActivityByConfig and finish. The mFinished flag lets only the first of these calls
- * take effect, and app-start statistics run on a separate thread.
+ * chosen by findActivityByConfig and finish, passing on the data URI and extras this activity was
+ * launched with (except "ad_url", which only goMainPage sets). The mFinished flag lets only the
+ * first of these calls take effect, and app-start statistics run on a separate thread.
  */
 package com.sohu.kuaizhan.wrapper.main.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -41,6 +43,13 @@
         getFragmentManager().beginTransaction().replace(R.id.root, new SplashFragment()).commit();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest launching intent so its data and extras are the ones passed on.
+        setIntent(intent);
+    }
+
     public void goNextPage() {
         if (!mFinished) {
             mFinished = true;
@@ -58,7 +67,7 @@
                     e.printStackTrace();
                 }
             } else {
-                Intent intent = new Intent(this, BaseMainActivity.findActivityByConfig());
+                Intent intent = createMainIntent();
                 startActivity(intent);
                 finish();
             }
@@ -69,12 +78,38 @@
     public void goMainPage(String adUrl) {
         if (!mFinished) {
             mFinished = true;
-            Intent intent = new Intent(this, BaseMainActivity.findActivityByConfig());
-            // The ad URL travels to the main activity in the "ad_url" extra.
+            Intent intent = createMainIntent();
+            // The ad URL travels to the main activity in the "ad_url" extra, set after the
+            // forwarded extras so the splash ad's value always wins.
             intent.putExtra("ad_url", adUrl);
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Builds the intent for the main activity chosen by findActivityByConfig and carries over the
+     * data URI and extras of the intent that started this activity, so links and notification
+     * payloads reach the main activity. "ad_url" is never carried over; only goMainPage sets it.
+     */
+    private Intent createMainIntent() {
+        Intent intent = new Intent(this, BaseMainActivity.findActivityByConfig());
+        Intent source = getIntent();
+        if (source != null) {
+            Uri data = source.getData();
+            if (data != null) {
+                intent.setData(data);
+            }
+            // getExtras returns a copy, so removing a key here leaves the launching intent alone.
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                extras.remove("ad_url");
+                if (!extras.isEmpty()) {
+                    intent.putExtras(extras);
+                }
+            }
+        }
+        return intent;
     }
 
     @Override
